Editing a write template quietly changes its findings. The form loads the stored plain text with bare CRLFs, so the editor loses the line breaks. When the editor's markup is saved, a blank line in the middle becomes two line breaks, or vanishes entirely if the text also ends with an empty line. Characters such as "<" are stored as "&lt;" and show up that way in reports. The findings should survive a load-and-save unchanged: blank lines kept, special characters stored as typed, and line breaks visible in the edit form.

Findings reach this controller as editor markup and are stored as plain text. ObjectToUTF8 does the conversion before insert and update. The only conversion in the other direction is none at all: updateQuery returns whatever findByWriteTemplateID loaded, so the edit form gets text with "\r\n" separators. A contenteditable editor renders those as ordinary whitespace. The user sees one run-on paragraph, and whatever the editor then produces on save is what gets stored. A template therefore cannot be opened and saved again without its layout changing.

The forward conversion has its own problems. Its blank-line handling depends on the end of the text. It tests findings.endsWith("<div><br></div>"), but then calls replace on the whole string, so every blank-line div anywhere is deleted. Take "<div>a</div><div><br></div><div>b</div><div><br></div>". After the leading "<div>" is stripped, the end test matches, all blank-line divs go, and the result is "a", CRLF, "b". The blank line between a and b is gone. Now drop the trailing blank line and use "<div>a</div><div><br></div><div>b</div>". The end test fails, "</div>" is removed, and both "<div>" and the filler "<br>" become CRLF. The result is "a" followed by three CRLFs and then "b", so one visual blank line turns into two. The same middle content converts two different ways depending on an unrelated tail, and neither way is right.

Entities are not decoded either. The only one handled is "&nbsp;", which becomes three spaces. An editor escapes a typed "<" as "&lt;", so "<5mm" is stored as "&lt;5mm". That text then goes into the duplicate check, the stored record and the audit log.

I want the two directions to be inverses for everything the editor can express. Plain text sent to the form as markup and saved back untouched should give the same text. For the forward direction I keep the existing token rules wherever they are not the problem. A leading "<div></div>" is still dropped. Trailing blank lines are still dropped, but by a loop that peels them off the end, not a global replace. Then every remaining "<div><br></div>" is rewritten to "<div></div>": an empty line keeps its line start and loses only the filler "<br>". After that the old steps run in the old order. One leading "<div>" is stripped, "&nbsp;" becomes three spaces, "</div>" is removed, and "<div>" and "<br>" each become CRLF. Entity decoding comes last, after all tag handling, so an escaped "&lt;div&gt;" that the user typed can never be mistaken for markup.

With that order, "<div>a</div><div><br></div><div>b</div>" becomes "<div>a</div><div></div><div>b</div>", then "a</div><div></div><div>b</div>", and finally "a", CRLF, CRLF, "b". Adding a trailing "<div><br></div>" gives the same result, because the loop strips it first. A leading blank line also works. "<div><br></div><div>b</div>" becomes "<div></div><div>b</div>", loses its leading "<div>", and ends as CRLF then "b". Blank-line normalisation has to happen before the leading "<div>" is stripped. Done the other way round, the first line's filler "<br>" would survive as a second break.

The example documented on ObjectToUTF8, "<div>abc</div><div>def<br></div>", contains no blank-line div, so it still gives "abc", CRLF, "def", CRLF. I keep that example in the rewritten comment. It shows that a trailing "<br>" inside a text line behaves as before.

Entity decoding handles "&lt;", "&gt;", "&quot;" and "&#39;" first and "&amp;" last. Then "&amp;lt;" becomes the literal "&lt;" and not "<". "&nbsp;" is replaced earlier, but that cannot fire inside "&amp;nbsp;", because that sequence does not contain "&nbsp;" as a substring. "&lt;5mm" therefore now becomes "<5mm".

The reverse direction is a new helper that updateQuery applies to the loaded bean before putting it in the map. It normalises "\r\n" to "\n" so that any lone "\n" in older rows is treated the same way. It splits with a negative limit so empty lines are kept, and it drops trailing empty lines, since the forward direction would drop them on save anyway. Each line is escaped and then wrapped. An empty line becomes "<div><br></div>" and any other line becomes "<div>line</div>". Wrapping the first line in a div is safe, because the forward conversion strips exactly one leading "<div>".

Escaping handles "&" first, then "<" and ">". Then every run of three spaces becomes "&nbsp;", because that is exactly what one "&nbsp;" expands to on save. "a   b" goes to the form as "a&nbsp;b" and comes back as "a   b". Quotes are not escaped because they are harmless in element content, and the forward decode still accepts them if the editor sends them escaped. Older rows that already hold a literal "&lt;" are escaped to "&amp;lt;". The user sees "&lt;" in the form, and saving stores "&lt;" again, so those rows stay stable and are never silently rewritten.

I considered converting the whole bean in a second overload of ObjectToUTF8. I decided against it. The string-to-string helpers are easier to reason about and to test, and ObjectToUTF8 stays the one entry point that insert and update already call in a fixed position. Its null-or-empty early return stays, so null findings remain null and "" remains "". The reverse helper has the same guard. I also considered doing the reverse conversion in viewQuery, but the read-only view has its own lookup and probably shows plain text, so I leave it alone. I do not touch the blank-line handling of the "<div></div>" prefix beyond keeping its check, and I do not change how many spaces "&nbsp;" stands for. Stored texts already depend on that.

There are some behaviour changes a caller would notice. updateQuery now returns findings as markup, not raw text. Saved findings keep middle blank lines as one empty line. HTML entities are stored as their characters. Findings consisting only of "<div><br></div>" now become "", where before they became a single CRLF, which matches the rule that trailing blank lines are dropped. Runs of one or two spaces are sent to the editor as plain spaces. If the editor rewrites them to "&nbsp;" they can grow on save, which is a known limit of the three-space rule and not something new. The duplicate check, the update diff and the audit log still see the converted text, because the call sites do not move. The header comment needs one more clause so that it mentions the edit form getting markup back.

Tests should pin down several things. The documented example must still give "abc", CRLF, "def", CRLF. A middle blank line must give exactly two CRLFs, with or without a trailing blank line. A leading blank line must give one CRLF. "&lt;5mm" must give "<5mm", and "&amp;lt;" must give "&lt;". On the reverse side, converting plain texts containing blank lines, "<", "&" and triple spaces to markup and back must return them unchanged, apart from trailing empty lines. The reverse helper must pass null and "" through unchanged.

@@ -4,8 +4,9 @@
  * parameter read by getTemplateSource decides whether the tree comes from template classes or
  * examine body parts, is passed into paged queries, and is stamped on new templates. Before create
  * or update, ObjectToUTF8 turns the editor markup in findings into plain text, so duplicate
- * checks, storage and audit logs all see the converted text. Writes validate, persist, then log
- * through BaseService.
+ * checks, storage and audit logs all see the converted text. updateQuery hands the stored text
+ * back as editor markup, so opening a template and saving it unchanged stores the same findings.
+ * Writes validate, persist, then log through BaseService.
  */
 package com.elrenia.controller.systemmanagement.templatesetting;
 
@@ -56,6 +57,11 @@
 	private SysKeyWordService sysKeyWordService;
 	@Autowired
 	private BaseService baseService;
+
+	/** 编辑器中的空白行 */
+	private static final String EMPTY_LINE_MARKUP = "<div><br></div>";
+	/** 编辑器中没有内容的行 */
+	private static final String EMPTY_DIV_MARKUP = "<div></div>";
 
 	@GetMapping("/findTree")
 	public List<DJTree> findTree() {
@@ -181,6 +187,9 @@
 		if (sysWriteTemplate == null) {
 			throw new ControllerException("已存在一条相应记录!");
 		}
+		// Findings are stored as plain text; the edit form gets them back as editor markup so that
+		// line breaks, blank lines and special characters survive an unchanged save.
+		sysWriteTemplate.setFindings(toEditorMarkup(sysWriteTemplate.getFindings()));
 		Map<String, Object> map = Maps.newHashMap();
 		List<SysDataDic> masculineList = baseService.getSessionSysDataDicList("Masculine");
 		// Lists use the stored record's own hospital, department and examine type rather than the
@@ -277,32 +286,58 @@
 	/**
 	 * Turns div/br markup into CRLF text. For example, "<div>abc</div><div>def<br></div>" loses
 	 * its leading "<div>", then "</div>" is removed, the inner "<div>" becomes CRLF and "<br>"
-	 * becomes CRLF, giving "abc", CRLF, "def", CRLF. Null or empty findings are left unchanged.
+	 * becomes CRLF, giving "abc", CRLF, "def", CRLF. An empty line in the middle such as
+	 * "<div>a</div><div><br></div><div>b</div>" gives "a", CRLF, CRLF, "b", while trailing empty
+	 * lines are dropped. Null or empty findings are left unchanged.
 	 */
 	private void ObjectToUTF8(SysWriteTemplate sysWriteTemplate) {
 		if (sysWriteTemplate.getFindings() == null || "".equals(sysWriteTemplate.getFindings()))
 			return;
-		String findings = sysWriteTemplate.getFindings();
-		// Stripping a leading "<div></div>" (11 characters) and then one leading "<div>" (5
-		// characters) keeps the result from starting with a line break.
-		if (findings.startsWith("<div></div>")) {
-			findings = findings.substring(11, findings.length());
-		}
+		sysWriteTemplate.setFindings(editorMarkupToText(sysWriteTemplate.getFindings()));
+	}
+
+	/**
+	 * 编辑器标记转换为纯文本，与 toEditorMarkup 互为逆向转换
+	 * @param findings 编辑器标记
+	 * @return 以 CRLF 分行的纯文本
+	 */
+	private String editorMarkupToText(String findings) {
+		// Stripping a leading "<div></div>" keeps the result from starting with a line break.
+		if (findings.startsWith(EMPTY_DIV_MARKUP)) {
+			findings = findings.substring(EMPTY_DIV_MARKUP.length());
+		}
+		// 只去掉末尾的空白行，中间的空白行保留
+		while (findings.endsWith(EMPTY_LINE_MARKUP)) {
+			findings = findings.substring(0, findings.length() - EMPTY_LINE_MARKUP.length());
+		}
+		// An empty line keeps its own line start but loses the filler "<br>", so it becomes one
+		// line break instead of two. This has to happen before the leading "<div>" is stripped.
+		findings = findings.replace(EMPTY_LINE_MARKUP, EMPTY_DIV_MARKUP);
 		if (findings.startsWith("<div>")) {
-			findings = findings.substring(5, findings.length());
-		}
-		// The test looks only at the end, but replace removes every occurrence of
-		// "<div><br></div>" in the text.
-		if (findings.endsWith("<div><br></div>")) {
-			findings = findings.replace("<div><br></div>", "");
+			findings = findings.substring(5);
 		}
 		// Each non-breaking space entity becomes three plain spaces.
 		findings = findings.replace("&nbsp;", "   ");
 		findings = findings.replace("</div>", "");
 		findings = findings.replace("<div>", "\r\n");
 		findings = findings.replace("<br>", "\r\n");
-		sysWriteTemplate.setFindings(findings);
-
+		// Entities are decoded only after all tags are handled, so escaped text is never taken
+		// for markup.
+		return decodeEntities(findings);
+	}
+
+	/**
+	 * 还原编辑器转义的字符
+	 * @param text 含转义字符的文本
+	 * @return 还原后的文本
+	 */
+	private String decodeEntities(String text) {
+		text = text.replace("&lt;", "<");
+		text = text.replace("&gt;", ">");
+		text = text.replace("&quot;", "\"");
+		text = text.replace("&#39;", "'");
+		// "&amp;" goes last so that an escaped entity such as "&amp;lt;" stays "&lt;".
+		return text.replace("&amp;", "&");
 	}
 	private int getTemplateSource(Long hospitalID, Long departmentID) {
 		int result = 0;
@@ -315,4 +350,44 @@
 		return result;
 
 	}
+
+	/**
+	 * 纯文本转换为编辑器标记，供编辑页面加载。每行包在一个 div 中，空行为 "<div><br></div>"，
+	 * 末尾的空行保存时会被去掉，因此不再输出。Null or empty text is returned unchanged.
+	 * @param text 以 CRLF 分行的纯文本
+	 * @return 编辑器标记
+	 */
+	private String toEditorMarkup(String text) {
+		if (text == null || "".equals(text)) {
+			return text;
+		}
+		String[] lines = text.replace("\r\n", "\n").split("\n", -1);
+		int lineCount = lines.length;
+		while (lineCount > 1 && "".equals(lines[lineCount - 1])) {
+			lineCount--;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < lineCount; i++) {
+			String line = escapeEntities(lines[i]);
+			if ("".equals(line)) {
+				builder.append(EMPTY_LINE_MARKUP);
+			} else {
+				builder.append("<div>").append(line).append("</div>");
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 转义一行文本中编辑器会当作标记的字符
+	 * @param line 一行纯文本
+	 * @return 转义后的文本
+	 */
+	private String escapeEntities(String line) {
+		line = line.replace("&", "&amp;");
+		line = line.replace("<", "&lt;");
+		line = line.replace(">", "&gt;");
+		// Three spaces are what one "&nbsp;" turns into on save, so they go back as one entity.
+		return line.replace("   ", "&nbsp;");
+	}
 }
